Connecting to an RTK station, renaming it, and changing or resetting its coordinates are all calls that know nothing about the station login. A caller who wants the login to go with one of them has to make a second call and get the order and the failure handling right. Let the caller optionally supply the station password with any of these four actions. Connecting should then be followed by the login, and the other three should be preceded by it. If the first step fails, the second must not run. Calls without a password must behave as they do today.

Each station method here turns exactly one command into a Completable or, for startSearchingRtkStations, an Observable, and puts subscribeOn(Schedulers.io()) on it. The header comment says so openly: connection, login, renaming and coordinate changes are separate methods, and no order is imposed among them. That is a fair default, but the login is only useful in relation to the other station actions. Anyone who wants to connect and log in, or log in and rename, has to build that sequence outside this object.

Building it outside is easy to get slightly wrong. If the two Completables are merged rather than chained, the rename can start before the login has finished. If they are subscribed separately, a failed login does not stop the rename. The station probably rejects name and coordinate changes from a client that is not logged in, though that still has to be checked on a device. Either way, the order belongs next to the commands, where it can be written once.

I give connectToRtkStation, setRtkStationName, changeRtkStationCoordinates and resetRtkStationCoordinates an optional last parameter, password, with null as its default. RtkActionSpiImpl calls these methods today with only the station id, the name, the coordinates or nothing at all, and all of those calls still compile and take the null path. On that path each method builds the same single command with the same subscribeOn as before.

The alternative is one large setup method that takes the id, password, name and coordinates together. I decide against it because it would have to settle what happens when only some of those values are present, and it would not help someone who is already connected and only wants to reset the coordinates. Remembering the password after a login is another possibility, but the header promises that the object keeps no state between calls, and I want that to stay true. Passing the password with each call keeps every call self-contained.

The order differs between the actions. You cannot usefully log in to a station before connecting to it, so connectToRtkStation runs the connection first and the login second. The other three change something on a station that is presumably connected already, so for them the login comes first. Those three share the same shape, which justifies a small private helper, withLogin. The connection is the only case with the opposite order, so it keeps its own short branch.

Threads need some care. A single subscribeOn at the end of a chain only decides where the first command is subscribed. With andThen, the second command is subscribed on whichever thread the first one completes on, and that may well be a callback thread of the drone SDK. So each command keeps its own subscribeOn(Schedulers.io()), and the login step goes through loginRtkStation, which already has it. Both commands are then subscribed on the IO scheduler, as a single command is now.

I also wrap the second step in Completable.defer. Without it, the second command object would be created as soon as the method is called, before the first step has even started. With defer it is created only once the first step has completed, so a failed login means that SetRtkStationName is never constructed, let alone run. The error from the first step reaches the subscriber unchanged, because andThen passes it through.

Two examples show the difference. Today setRtkStationName("Base 2") gives a Completable for one SetRtkStationName command, and it gives the same afterwards. With the password "1234" as a second argument, which the present signature does not accept, the result first runs LoginRtkStation("1234") and then SetRtkStationName("Base 2"), and it completes when the rename does. Likewise connectToRtkStation(3, "1234") connects to station 3, logs in and completes after the login, whereas connectToRtkStation(3) still completes as soon as the connection does.

Only null means that no login is wanted. An empty string is forwarded to the login command like any other value, which matches the existing comment that the password is forwarded unchanged. One partial outcome remains possible: if the connection succeeds and the login fails, the caller gets an error while the station is connected. I do not disconnect in that case, since the caller may simply want to try loginRtkStation again with another password. changeRtkStationPassword needs no such parameter because it already takes the current password, but its comment should say that later calls need the new one. The header comment also has to mention the new exception to its rule about order.

A test should pin down that without a password only the one command runs, and that with a password the two commands run in the stated order. It should also check that an error in the first step reaches the subscriber and keeps the second command from being created. A last case should let the first command complete on a foreign thread and check that the second is still subscribed on the IO scheduler.

@@ -3,7 +3,9 @@
  * into either a Completable or an Observable of ActionExecutionState. Every method adds
  * subscribeOn with the IO scheduler, so subscribing to the command happens off the calling thread.
  * The object keeps no state between calls. Search, station connection, login, renaming and
- * coordinate changes are separate methods, and this code imposes no order among them.
+ * coordinate changes are separate methods, and this code imposes no order among them unless the
+ * caller passes the station password along with a station action. That call then creates a login
+ * command as well and runs the two commands one after the other.
  */
 package com.garderix.djiv5.droneapi.rtk
 
@@ -75,9 +77,19 @@
 
     /**
      * stationId is forwarded as it is, and nothing here checks that it came from a search.
+     *
+     * With a password, the login runs once the station is connected, and the result completes only
+     * after the login. If the connection fails, no login is attempted.
      */
-    fun connectToRtkStation(stationId: Int): Completable = ConnectToRtkStation(stationId).asCompletable()
-        .subscribeOn(Schedulers.io())
+    fun connectToRtkStation(stationId: Int, password: String? = null): Completable {
+        val connection = ConnectToRtkStation(stationId).asCompletable()
+            .subscribeOn(Schedulers.io())
+        return if (password == null) {
+            connection
+        } else {
+            connection.andThen(Completable.defer { loginRtkStation(password) })
+        }
+    }
 
     /**
      * The password is forwarded unchanged to the login command.
@@ -85,19 +97,37 @@
     fun loginRtkStation(password: String): Completable = LoginRtkStation(password).asCompletable()
         .subscribeOn(Schedulers.io())
 
-    fun setRtkStationName(name: String): Completable = SetRtkStationName(name).asCompletable()
-        .subscribeOn(Schedulers.io())
+    /**
+     * With a password, the login runs first and the station is renamed only if it succeeds.
+     */
+    fun setRtkStationName(name: String, password: String? = null): Completable =
+        withLogin(password) {
+            SetRtkStationName(name).asCompletable()
+                .subscribeOn(Schedulers.io())
+        }
 
-    fun changeRtkStationCoordinates(coordinates: Point3d): Completable =
-        ChangeRtkStationCoordinates(coordinates).asCompletable()
-            .subscribeOn(Schedulers.io())
+    /**
+     * With a password, the login runs first and the coordinates change only if it succeeds.
+     */
+    fun changeRtkStationCoordinates(coordinates: Point3d, password: String? = null): Completable =
+        withLogin(password) {
+            ChangeRtkStationCoordinates(coordinates).asCompletable()
+                .subscribeOn(Schedulers.io())
+        }
 
-    fun resetRtkStationCoordinates(): Completable = ResetRtkStationCoordinates().asCompletable()
-        .subscribeOn(Schedulers.io())
+    /**
+     * The password is treated in the same way as in changeRtkStationCoordinates.
+     */
+    fun resetRtkStationCoordinates(password: String? = null): Completable =
+        withLogin(password) {
+            ResetRtkStationCoordinates().asCompletable()
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * Both the current and the new password go to the command, and no comparison between them is
-     * made here.
+     * made here. No separate login command runs, and later calls that take the station password
+     * need the new one.
      */
     fun changeRtkStationPassword(currentPassword: String, newPassword: String): Completable =
         ChangeRtkStationPassword(currentPassword, newPassword).asCompletable()
@@ -107,4 +137,17 @@
      * The object holds no fields, so disposing has nothing to release.
      */
     override fun dispose() = Unit
+
+    /**
+     * Without a password, the command is returned alone. With one, the command is created only
+     * after the login has completed, so a failed login keeps it from running. The command has to
+     * bring its own subscribeOn, because the login may complete on a thread outside the IO
+     * scheduler.
+     */
+    private fun withLogin(password: String?, command: () -> Completable): Completable =
+        if (password == null) {
+            command()
+        } else {
+            loginRtkStation(password).andThen(Completable.defer { command() })
+        }
 }
